Every row in the materiel list is drawn in the same grey text, so nothing shows which record the user is working with. With several similar car numbers and weights on screen, it is easy to lose the place. A screen should be able to mark one row as the selected one, ask which row that is, and clear the mark again. The selected row's texts should stand out in a different colour, and the list should redraw by itself when the selection changes. Giving the adapter a list should clear the selection. Screens that never select anything must look as they do now.

Binding a row ends with five setTextColor calls, one for each of tvData to tvData4, and every one of them passes Color.parseColor("#5c5c5c"). Nothing in that code depends on position, so a row has no way to look different from its neighbours. The adapter's own state is just a context and a list, which means there is also nowhere to record that one row matters more than the others. The need is therefore twofold: a piece of state for the selection, and a binding step that takes it into account.

The state I want is a single int holding the selected position, with -1 standing for no selection. Positions passed to getView start at zero, so -1 can never match a row and needs no special check when binding. I expose that value as a named constant, so a screen can clear the mark without writing a bare number. An index beyond the end of the list is equally harmless: no row is bound with it, so nothing is highlighted. I see no reason to reject it with an exception.

I considered marking the row through its background instead. That would mean knowing which background the layout gives a normal row, because a recycled view has to be put back to it. Text colour has no such problem, since the code already sets it explicitly on all five views at every bind. Choosing between two colours at that point is the smallest step that works. It also lets the grey be parsed once into a constant rather than five times per bind, while the value itself stays #5c5c5c.

Recycling is the case that usually breaks this sort of feature. Suppose position 2 is selected and its view is later reused for position 9. If the colour were touched only for the selected row, position 9 would inherit the highlight. Because the new lines always assign one of the two colours, position 9 goes back to grey. The comment above those calls says a recycled row always shows the same colour, which stops being true, so it has to be reworded. The class description, which speaks of one fixed text colour, needs the same care.

As a concrete comparison, take position 2 as the selected one and bind rows 2 and 3. Under the present lines both come out in #5c5c5c, whatever the screen intends. Under the new lines row 2 gets #1e88e5 on all five texts and row 3 gets #5c5c5c. With nothing selected, the comparison of 2 with -1 fails, as it does for every other row, and the whole list is grey exactly as today.

Replacing the list needs a decision. A position says nothing about which record it meant once different data arrives, so keeping it could highlight an unrelated car. I clear the selection in setmListData and say so in its comment. This also applies when the same list object is passed again, because its contents may have changed in between. A screen that wants a selection on fresh data has to set the list first and select afterwards. HomeFragment builds the adapter and hands it a list through setmListData, and that keeps working unchanged, as there is no selection to lose.

setmListData leaves the redraw to its caller, and I keep that. For the selection I prefer to call notifyDataSetChanged directly, because a selection that is stored but not drawn is of no use to anyone. Selecting the position that is already selected returns early, so repeated taps on one row do not cause pointless rebinding.

A test should bind a selected and an unselected position and check all five text colours in each, then rebind the selected view for another position and expect grey. It should also check that a new selection notifies observers once, that repeating it does not notify, and that setmListData brings the reported selection back to -1. One thing for screens to check is list headers: a ListView counts them in its click positions, so such a screen has to subtract them before selecting.

@@ -1,8 +1,8 @@
 /*
  * Feeds a ListView with rows built from a list of Fragment_Data, one row per element. Each row
- * shows the car number, the sending unit and three weight values in one fixed text colour. Rows
- * are recycled through a ViewHolder kept in the view's tag, so child views are looked up only when
- * a new row is inflated.
+ * shows the car number, the sending unit and three weight values in one text colour, which differs
+ * between the selected row and all others. Rows are recycled through a ViewHolder kept in the
+ * view's tag, so child views are looked up only when a new row is inflated.
  */
 package com.example.Assistant.modules.Application.appModule.materiel.Fragment.Adapter;
 
@@ -23,8 +23,15 @@
 
 public class DataAdapter extends BaseAdapter {
 
+    /** Selected position while no row is selected. */
+    public static final int NO_SELECTION = -1;
+
+    private static final int TEXT_COLOR = Color.parseColor("#5c5c5c");
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#1e88e5");
+
     Context context;
     List<Fragment_Data> mListData;
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * Starts with an empty list, so getCount returns zero before any data is set.
@@ -42,9 +49,27 @@
     /**
      * Replaces the backing list by reference and does not call notifyDataSetChanged, so the caller
      * must trigger the redraw itself. The list must be non-null because getCount calls size on it.
+     * Any selection is cleared, since its position may stand for another record in the new list.
      */
     public void setmListData(List<Fragment_Data> mListData) {
         this.mListData = mListData;
+        this.selectedPosition = NO_SELECTION;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the row at the given adapter position and redraws the list if the selection
+     * changed. Pass NO_SELECTION to clear the highlight.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,13 +122,14 @@
         viewHolder.tvData2.setText(mListData.get(position).getGrossWeight()+"");
         viewHolder.tvData3.setText(mListData.get(position).getSuttleWeight()+"");
         viewHolder.tvData4.setText(mListData.get(position).getSkinWeight()+"");
-        // The colour is applied on every bind, not only at inflation, so a recycled row always
-        // shows the same colour.
-        viewHolder.tvData.setTextColor(Color.parseColor("#5c5c5c"));
-        viewHolder.tvData1.setTextColor(Color.parseColor("#5c5c5c"));
-        viewHolder.tvData2.setTextColor(Color.parseColor("#5c5c5c"));
-        viewHolder.tvData3.setTextColor(Color.parseColor("#5c5c5c"));
-        viewHolder.tvData4.setTextColor(Color.parseColor("#5c5c5c"));
+        // The colour is applied on every bind, not only at inflation, so a recycled row never
+        // keeps the highlight of the position it showed before.
+        int textColor = position == selectedPosition ? SELECTED_TEXT_COLOR : TEXT_COLOR;
+        viewHolder.tvData.setTextColor(textColor);
+        viewHolder.tvData1.setTextColor(textColor);
+        viewHolder.tvData2.setTextColor(textColor);
+        viewHolder.tvData3.setTextColor(textColor);
+        viewHolder.tvData4.setTextColor(textColor);
         return convertView;
     }
 
